The update check treats any file in a download directory whose name matches the offered version as a downloaded APK. An interrupted download that leaves a truncated or empty file there makes the app offer to install something that cannot be installed, and a failed install does not lead back to downloading. Only a complete APK should count as downloaded. When a check offers a version or an install fails, and no complete APK for that version is there, the user should be offered the download again, so that a broken leftover cannot block updating.

The whole update path turns on isDownloaded. Its own comment says that the dialog's click handler reads it to choose between install and download, so a wrong value sends the user down the wrong branch. At check time the flag is decided by findApkInDownloadDir, and that function accepts a candidate with nothing more than targetFile.exists(). A zero-byte file, a half-written file and even a directory with the right name all pass.

Such leftovers are easy to imagine. The process can be killed in the middle of a download, or the storage can fill up, and the partial file probably stays under the version name. On the next check that file looks like a finished download, the fragment is told DOWNLOADED, and the flag is true. The installer then gets a file that it cannot parse.

What makes this worse than one failed attempt is onInstallFail. It only sends FAILED with the installer's message to the fragment. It touches neither isDownloaded nor the dialog, although the comment on the flag claims that the failure callbacks reset it. The next click therefore chooses install again, and so does every click after it. A later check finds the same file through exists() and starts the loop over.

There is a smaller gap in hasNewVersion. The flag is set to true when a file is found, but nothing clears it when none is found. If an earlier check in the same activity set it and the user has since deleted the file, the next check leaves it true. Assigning the result of the lookup directly covers both directions, and the DOWNLOADED update still goes out only when the flag is true.

For the test of completeness I want something cheap that recognises truncation. An APK is a zip archive, and a zip keeps its central directory at the end of the file, so a download that stopped early does not have it. Opening such a file with java.util.zip.ZipFile throws a ZipException, which is an IOException. Opening a complete one reads only that directory and not the whole contents. I also look for the AndroidManifest.xml entry, so that some other zip with a matching name is not taken for an APK.

I consider two alternatives. Checking that the length is greater than zero is simpler, but it catches only the empty file and misses the far more likely partial one. Asking the package manager to parse the archive says more, but it does more work during the update check, and I do not need the package details. ZipFile sits between the two and needs only the standard library. Calling isFile first rejects a missing file or a directory without going through an exception.

Take an offered version "1.2.0(20270101)" and a public Downloads directory that holds a file of that name cut off halfway. Today exists() is true, findApkInDownloadDir returns the file, isDownloaded becomes true and the fragment receives DOWNLOADED. With the new check, isCompleteApk catches the ZipException and returns false. The lookup moves on to the app-specific directory, finds nothing there and returns null. The flag is then false and no DOWNLOADED update is sent at that point.

Now suppose that the same truncated file is in the public directory and a complete APK of the same name is in the app-specific one. Today the first hit wins and the broken file is returned. Under the new lines the broken file is passed over and the complete one is returned. Whether the download manager installs from that same directory still has to be checked, because it resolves its own path. If it does not, the install fails and the user is no worse off than now.

For a failed install I repeat the lookup instead of always clearing the flag. The message may also come from a cancelled install or from some other cause where the file is fine, and forcing a full download then would be a nuisance. If a complete APK is still there, the fragment gets the same FAILED update as today and the flag is left alone. If there is none, offerDownloadAgain(message) clears the flag, puts the dialog back to PrepareDownload and reports FAILED, with the installer's message as the reason. This also covers a file that was deleted between the check and the click, provided that the manager reports that case as an install failure.

The comment on offerDownloadAgain has to follow, since it says that the reason is the callback's name, and that is no longer true for the install case. The comment on isDownloaded changes as well, because an install failure resets the flag only under that one condition. I do not delete the broken leftover. The manager may want to resume from it or overwrite it, and that is its decision; that downloadApk copes with an existing partial file still has to be checked.

The check has a limit. A file of full length with damaged bytes in the middle can still open as a zip and still contain the manifest entry, so it counts as complete. Finding that would need a checksum of the whole file, and onApkMd5Fail suggests that the manager already makes such a comparison after a download. I accept this limit, because the case to solve here is the interrupted download. An unreadable file ends in the IOException branch and counts as absent, which leads to a download.

Tests should pin down findApkInDownloadDir, which keeps its name, parameters and return type. Useful cases are an empty file, a zip cut off halfway, a directory with the version name, a zip without a manifest entry, and a complete archive, where only the last is returned. A further case puts a truncated file in the first directory and a complete one in the second. VersionCompareTest constructs MainActivity directly and calls only compareVersion on it, so it is unaffected. The install failure deserves two cases: with no complete APK the flag ends up false, and with one present it stays true.

@@ -47,6 +47,8 @@
 import com.gartanix.whiteboardlocal.databinding.ActivityMainBinding
 import com.gartanix.whiteboardlocal.viewmodel.MainViewModel
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -73,9 +75,10 @@
     private var mUpgradeManager: UpgradeManager? = null
     private var mDownloadFileManager: DownloadFileManager? = null
     /**
-     * True once an APK for the offered version is on disk, either found at check time or after
-     * onDownLoadFinish. The dialog's click handler reads it to choose install or download, and the
-     * failure callbacks reset it.
+     * True once a complete APK for the offered version is on disk, either found at check time or
+     * after onDownLoadFinish. The dialog's click handler reads it to choose install or download.
+     * Each check that offers a version sets it afresh, the download failure callbacks reset it,
+     * and onInstallFail resets it when no complete APK is left to install.
      */
     private var isDownloaded = false
     /**
@@ -388,11 +391,12 @@
                             + compareResult
                     )
                     if (compareResult < 0) {
-                        // An APK already in a download directory under the version name it is saved
-                        // as lets the dialog go straight to install instead of downloading again.
-                        val apkFile = findApkInDownloadDir(this@MainActivity, currentVerName)
-                        if (apkFile != null) {
-                            isDownloaded = true
+                        // A complete APK already in a download directory under the version name it
+                        // is saved as lets the dialog go straight to install instead of
+                        // downloading again. Without one the flag is cleared, because an earlier
+                        // check may have left it set.
+                        isDownloaded = findApkInDownloadDir(this@MainActivity, currentVerName) != null
+                        if (isDownloaded) {
                             whiteboardFragment?.updateUpgradeInfo(UpgradeInfo(
                                 localVerName, currentVerName, true, isDownloaded, 0, UpgradeState.DOWNLOADED, null))
                         }
@@ -531,9 +535,10 @@
                         offerDownloadAgain("onApkMd5Fail")
                     }
 
-                    // Shared by the download and checksum failures. It resets the dialog to
-                    // PrepareDownload and clears isDownloaded so the next click downloads again,
-                    // and it sends FAILED with the callback's name as the reason.
+                    // Shared by the download and checksum failures, and by an install failure that
+                    // leaves no complete APK. It resets the dialog to PrepareDownload and clears
+                    // isDownloaded so the next click downloads again, and it sends FAILED with the
+                    // given reason.
                     private fun offerDownloadAgain(reason: String) {
                         isDownloaded = false
                         mUpdateDialogFragment?.setState(UpdateDialogFragment.UpdateState.PrepareDownload)
@@ -558,9 +563,18 @@
                     }
 
                     override fun onInstallFail(message: String) {
-                        // The installer's message is passed to the fragment as the failure reason.
-                        whiteboardFragment?.updateUpgradeInfo(UpgradeInfo(
-                            "1.1.5(20260901)", null, false, false, 0, UpgradeState.FAILED, message))
+                        // The installer's message is passed to the fragment as the failure reason
+                        // in both cases.
+                        if (findApkInDownloadDir(this@MainActivity, currentVerName) == null) {
+                            // Installing again cannot succeed without a complete APK, so the next
+                            // click has to download it.
+                            offerDownloadAgain(message)
+                        } else {
+                            // The APK is still usable, for example after a cancelled install, so
+                            // the next click may install it again.
+                            whiteboardFragment?.updateUpgradeInfo(UpgradeInfo(
+                                "1.1.5(20260901)", null, false, false, 0, UpgradeState.FAILED, message))
+                        }
                         Log.d("自动更新", "onInstallFail: " + message)
                     }
                 })
@@ -645,25 +659,44 @@
     }
 
     /**
-     * Looks for a file named exactly fileName, first in the public Downloads directory and then in
-     * the app-specific external Downloads directory. Returns the first one that exists, or null.
+     * Looks for a complete APK named exactly fileName, first in the public Downloads directory and
+     * then in the app-specific external Downloads directory. The leftover of an interrupted
+     * download is passed over. Returns the first complete APK, or null.
      */
     fun findApkInDownloadDir(context: Context, fileName: String): File? {
         // 先查找公共下载目录
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (downloadDir != null && downloadDir.exists()) {
             val targetFile = File(downloadDir, fileName)
-            if (targetFile.exists()) return targetFile
+            if (isCompleteApk(targetFile)) return targetFile
         }
 
         // 再查找应用私有下载目录
         val possibleFiles = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (possibleFiles != null) {
             val targetFile = File(possibleFiles, fileName)
-            if (targetFile.exists()) return targetFile
+            if (isCompleteApk(targetFile)) return targetFile
         }
 
         return null
+    }
+
+    /**
+     * Tells a finished APK from a missing, empty or truncated file. An APK is a zip archive with
+     * its central directory at the end, so a download that stopped early cannot be opened. Damage
+     * inside a file of full length is not detected here.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        // False for a missing file and for a directory that happens to have the name.
+        if (!file.isFile) return false
+        return try {
+            // A zip without a manifest is some other archive, not an APK.
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            // ZipException for an empty or truncated file is an IOException too.
+            Log.d("自动更新", "isCompleteApk: " + e)
+            false
+        }
     }
 
     // 外部调用的版本比较主方法
